On Android 12 and later, Bluetooth screens start scanning without ever asking for the runtime Bluetooth scan and connect permissions. Only fine location is requested, so the scan is likely to fail there. Nothing checks that Bluetooth itself is switched on either, so a scan with the adapter off just runs until the timeout.

The permission flow should request everything the platform version needs. It should ask the user to turn Bluetooth on before scanning. Scanning should resume once Bluetooth comes on, whether the user accepts the system prompt or turns it on later some other way.

Today `initPermissions` asks one question about runtime permissions: does the app hold `ACCESS_FINE_LOCATION`, the single entry of `LOCATION_PERMISSION`? If it does and location services are on, it goes straight to `onPermissionsOk`, which stops and restarts the BLE scan with `mTimeOut`. The Javadoc on `onPermissionsOk` says it runs once both the Bluetooth and the location permission are held, but the Bluetooth half is never checked anywhere. On API 31 and later, scanning needs `BLUETOOTH_SCAN` and connecting needs `BLUETOOTH_CONNECT`. Without them the scan started by `startScanBle` probably ends in a security error inside the parent's service, and the user gets no prompt that would fix it.

The second gap is the adapter itself. Even with every permission granted, `onPermissionsOk` scans whatever the radio state is. With Bluetooth off, the screen sits for the full 30 seconds of `mTimeOut` and finds nothing. Both gaps belong to this class's job of getting a screen ready to scan, so I want one flow that covers them.

For permissions, the request should depend on the platform version. I will build the required set in one private helper. It always contains fine location, and on `Build.VERSION_CODES.S` and later it also contains a new `BLUETOOTH_PERMISSION` array holding scan and connect. Location stays in the set on Android 12 because the scan results are used for discovery, not declared as "never for location". `initPermissions`, the retry in `onPermissionsDenied`, and the completeness check in `onPermissionsGranted` all use this helper. That way they cannot drift apart.

Concretely, on an Android 12 phone where location is granted but scan is not, the current code sees `hasPermissions` as true for the one-element array, finds location services on, and calls `onPermissionsOk`, which scans without permission. With the new helper, the array has three entries, `hasPermissions` is false, and `requestPermissions` is called with `PERMISSION`. On Android 10 the helper returns `LOCATION_PERMISSION` unchanged, so the request on those devices is exactly what it is today.

Asking for several permissions at once changes how the callbacks behave. EasyPermissions reports a partial grant through both `onPermissionsGranted` (with the granted subset) and `onPermissionsDenied` (with the rest). `onPermissionsGranted` currently calls `onPermissionsOk` as soon as anything is granted, and that would start a scan with only part of the set. So it will continue only when the full set is held. It will also go through `initPermissions` rather than jumping to `onPermissionsOk`, so the location-service and Bluetooth checks are not skipped after a grant. That is a small visible change: after granting, a user with location services off now gets the location dialog instead of a scan that cannot find anything. The existing guards on `mBluetoothService` and `getConnectStatus(mMac)` stay around it.

`onPermissionsDenied` decides between "ask again" and "send to app settings" by reading `shouldShowRequestPermissionRationale` for `LOCATION_PERMISSION[0]` only. With Bluetooth permissions in play, the permission that was permanently denied may not be location at all. The decision should look at the denied list EasyPermissions passes in: if any entry no longer allows a rationale, show the settings dialog; otherwise repeat the request for the full set. I will keep the dialog itself exactly as it is, with cancel finishing the activity. For the common single-permission case below Android 12 the outcome is the same as now, because `perms` then holds only fine location.

For the adapter, `initPermissions` gains a third step after the location-service check. If the default `BluetoothAdapter` exists but is disabled, it launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` for result with a new request code, 103, placed next to `LOCATION_SERVER` and `PERMISSION`. I prefer the system prompt to another `HintDataDialog` for two reasons. The system prompt actually turns the radio on, and there is no suitable string resource for a Bluetooth message in what this class already uses. By the time this step runs on Android 12, connect permission is already held, which the enable intent requires. If there is no adapter at all, there is nothing to enable, so the flow logs and stops instead of scanning.

The return path mirrors `LOCATION_SERVER`. A new case in `onActivityResult` re-enters `initPermissions` when the result is `Activity.RESULT_OK`. According to the platform, that result arrives only after the radio has finished turning on, so the re-check passes and reaches `onPermissionsOk`. A refusal does nothing, just as cancelling the location dialog does nothing today.

A refusal should not strand the screen, though. Users often decline the prompt and then flip Bluetooth on from quick settings. So I register a receiver for `ACTION_STATE_CHANGED` in `onCreate`, before `data()`, because subclasses call `initPermissions` from their own setup. I unregister it in a new `onDestroy`. The receiver only acts while a private flag says the flow is waiting for Bluetooth, and only on `STATE_ON`. Otherwise every radio toggle would restart scans on screens that never asked.

That flag is also what prevents a double restart. When the user accepts the system prompt, both the activity result and the state broadcast arrive. Whichever comes first clears the flag and calls `initPermissions`. The second one sees the flag cleared and does nothing, so `stopScanBle`/`startScanBle` run once. `onDestroy` clears the flag as well, so a late broadcast cannot reach a dying activity, and a registration flag keeps `unregisterReceiver` from being called twice.

I considered leaving the adapter check to the parent `BleBaseActivity`, but the scan decision lives here in `onPermissionsOk`, and this class already owns the location-settings round trip. I also considered putting the Bluetooth check inside `onPermissionsOk`. However, `ScooterMainActivity` overrides `onPermissionsOk` and probably does not call the base version, so a check there could be bypassed. `initPermissions` is the gate all subclasses go through.

As for callers, `ScanDeviceActivity` overrides `onActivityResult` and calls `initPermissions`. The new case only fires if its override reaches `super`, which I still have to check. `ScooterMainActivity` already calls `super.onActivityResult`, so it gets the new path. No existing name changes, and `LOCATION_SERVER` keeps its value and role.

The class header and the comments in `initPermissions` and `onPermissionsDenied` describe one permission and three outcomes, so they need rewording. The `LOCATION_PERMISSION` comment about element 0 becomes false and gets replaced.

A test should pin down several behaviours. With SDK 31, location granted and scan missing, the request covers all three permissions. Below 31, only fine location is requested. With everything granted and the adapter off, the enable intent goes out with code 103 and no scan starts. A `RESULT_OK` followed by a `STATE_ON` broadcast restarts the scan exactly once. A cancelled prompt followed by `STATE_ON` still restarts it. A permanently denied scan permission leads to the settings dialog, even though location itself still allows a rationale.

@@ -1,17 +1,24 @@
 /*
  * Abstract base for Bluetooth screens: onCreate fixes portrait, inflates getLayout(), calls
  * findView(), loads the current device from SP and DBHelper, then calls data() and
- * viewAddListen(), so subclasses see mDevice and mMac in their data step. Location access drives
- * scanning: initPermissions asks through EasyPermissions, whose callbacks arrive via
- * onRequestPermissionsResult, or sends the user to location settings, whose return re-enters
- * initPermissions through onActivityResult. Once both are available, onPermissionsOk restarts the
- * BLE scan, and MyHandler forwards mHandler messages to uiHandlerMessage.
+ * viewAddListen(), so subclasses see mDevice and mMac in their data step. Permissions, location
+ * services and the Bluetooth adapter drive scanning: initPermissions asks for fine location (plus
+ * the Bluetooth scan and connect permissions on Android 12 and later) through EasyPermissions,
+ * whose callbacks arrive via onRequestPermissionsResult, sends the user to location settings, or
+ * asks the system to switch Bluetooth on; each return re-enters initPermissions through
+ * onActivityResult, and Bluetooth being switched on elsewhere resumes it through an adapter state
+ * receiver. Once all are available, onPermissionsOk restarts the BLE scan, and MyHandler forwards
+ * mHandler messages to uiHandlerMessage.
  */
 package com.solretro.smartscooter;
 
 import android.Manifest;
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -37,6 +44,8 @@
 import com.normevik.modulebase.utils.ScreenUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -68,14 +77,45 @@
     //定位权限
     private HintDataDialog mHintDataDialog;
     /**
-     * Only fine location is requested; the rationale check reads element 0 of this array.
+     * Fine location is requested on every version; getRequiredPermissions adds the Bluetooth
+     * permissions on Android 12 and later.
      */
     private String[] LOCATION_PERMISSION = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Runtime Bluetooth permissions that Android 12 (API 31) and later require before scanning
+     * and connecting.
+     */
+    private String[] BLUETOOTH_PERMISSION = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
     /**
      * Request code for the location-settings screen, matched in onActivityResult to re-run
      * initPermissions.
      */
     protected final int LOCATION_SERVER = 102;
+    /**
+     * Request code for the system dialog that switches Bluetooth on, matched in onActivityResult
+     * to re-run initPermissions.
+     */
+    protected final int BLUETOOTH_ENABLE = 103;
+    /**
+     * Set while the scan waits for Bluetooth to be switched on; whichever of the activity result
+     * or the state broadcast arrives first clears it and resumes the check.
+     */
+    private boolean isWaitBluetooth = false;
+    private boolean isRegisterBluetoothReceiver = false;
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Only a screen that is waiting for Bluetooth reacts; other toggles leave scans alone.
+            if (state == BluetoothAdapter.STATE_ON && isWaitBluetooth) {
+                isWaitBluetooth = false;
+                initPermissions();
+            }
+        }
+    };
     /**
      * 当前语言
      */
@@ -128,8 +168,22 @@
         } else {
             isExistDevice = false;
         }
+        // Registered before data() because subclasses may start the permission check there.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        isRegisterBluetoothReceiver = true;
         data();
         viewAddListen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver was registered in onCreate and must not outlive the activity.
+        if (isRegisterBluetoothReceiver) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            isRegisterBluetoothReceiver = false;
+        }
+        isWaitBluetooth = false;
+        super.onDestroy();
     }
 
     public void changstatusBar(int color) {
@@ -166,11 +220,12 @@
      * 获取定位权限
      */
     protected void initPermissions() {
-        // Three outcomes: request the permission, ask the user to switch on location services, or
-        // proceed straight to onPermissionsOk.
-        if (!EasyPermissions.hasPermissions(this, LOCATION_PERMISSION)) {
+        // Four outcomes: request the missing permissions, ask the user to switch on location
+        // services, ask the system to switch on Bluetooth, or proceed straight to onPermissionsOk.
+        String[] permissions = getRequiredPermissions();
+        if (!EasyPermissions.hasPermissions(this, permissions)) {
             //没有权限，去申请，确定后会自动调用到onRequestPermissionsResult
-            EasyPermissions.requestPermissions(this, getResources().getString(R.string.open_local_permission), PERMISSION, LOCATION_PERMISSION);
+            EasyPermissions.requestPermissions(this, getResources().getString(R.string.open_local_permission), PERMISSION, permissions);
         } else {
             //有权限判断是否打开定位
             //已经打开权限
@@ -188,10 +243,59 @@
                     }
                 });
                 mHintDataDialog.show();
+            } else if (!isBluetoothEnable()) {
+                requestBluetoothEnable();
             } else {
                 onPermissionsOk();
             }
         }
+    }
+
+    /**
+     * Permissions needed before scanning: fine location everywhere, plus the Bluetooth scan and
+     * connect permissions on Android 12 and later.
+     */
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            List<String> permissions = new ArrayList<>(Arrays.asList(LOCATION_PERMISSION));
+            permissions.addAll(Arrays.asList(BLUETOOTH_PERMISSION));
+            return permissions.toArray(new String[0]);
+        }
+        return LOCATION_PERMISSION;
+    }
+
+    /**
+     * 蓝牙是否已打开
+     */
+    private boolean isBluetoothEnable() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * 请求打开蓝牙
+     */
+    private void requestBluetoothEnable() {
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            // Without Bluetooth hardware there is nothing to switch on and nothing to scan.
+            L.i("设备不支持蓝牙");
+            return;
+        }
+        isWaitBluetooth = true;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, BLUETOOTH_ENABLE);
+    }
+
+    /**
+     * True when any of the denied permissions can no longer be asked for again.
+     */
+    private boolean isAnyPermanentlyDenied(List<String> perms) {
+        for (String perm : perms) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,7 +317,12 @@
         if (null != mBluetoothService) {
             //判断蓝牙权限获取无误，连接设备
             if (!mBluetoothService.getConnectStatus(mMac)) {
-                onPermissionsOk();
+                // A partial grant also lands here while the denied part goes to
+                // onPermissionsDenied, so only a complete grant continues, and it passes through
+                // initPermissions so location services and Bluetooth are checked as well.
+                if (EasyPermissions.hasPermissions(this, getRequiredPermissions())) {
+                    initPermissions();
+                }
             }
         }
     }
@@ -222,10 +331,11 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         switch (requestCode) {
             case PERMISSION:
-                // A true rationale means a plain denial, so the request is repeated; otherwise the
-                // dialog offers the app settings page, and cancelling closes this activity.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSION[0])) {//第一次拒绝，继续申请
-                    EasyPermissions.requestPermissions(this, getResources().getString(R.string.open_local_permission), PERMISSION, LOCATION_PERMISSION);
+                // When every denied permission still allows a rationale it was a plain denial, so
+                // the request is repeated; if any is permanently denied the dialog offers the app
+                // settings page, and cancelling closes this activity.
+                if (!isAnyPermanentlyDenied(perms)) {//第一次拒绝，继续申请
+                    EasyPermissions.requestPermissions(this, getResources().getString(R.string.open_local_permission), PERMISSION, getRequiredPermissions());
                 } else {//不再询问，提示去设置页开启权限
                     mHintDataDialog = new HintDataDialog(this, getResources().getString(R.string.warm_reminder_title), getResources().getString(R.string.open_local_permission), new HintDataDialog.DialogListener() {
                         @Override
@@ -264,6 +374,14 @@
                 //设置定位权限回掉
                 initPermissions();
                 break;
+            // Only a confirmed switch-on resumes here; after a refusal the state receiver keeps
+            // waiting in case Bluetooth is turned on some other way.
+            case BLUETOOTH_ENABLE:
+                if (resultCode == Activity.RESULT_OK && isWaitBluetooth) {
+                    isWaitBluetooth = false;
+                    initPermissions();
+                }
+                break;
         }
     }
 
